This descriptor's wizard routing is spread across hard-coded strings. The next and back targets are bare literals inside the navigation methods. Neighbouring descriptors that must agree with them can only copy the same text, and the link between them is kept alive only by inline comments. The reason the panel registers under "id_FinalResultsDescriptor" is explained in the constructor, far from the constant itself. I want this panel's routing declared once, publicly and documented, so other descriptors can refer to it and nobody renames one end without the other. The navigation values must stay exactly what they are today.

Today the descriptor carries three routing strings. Only one of them is a named constant. IDENTIFIER is public and holds "id_FinalResultsDescriptor", and one other descriptor already returns ExpensesCostsDescriptor.IDENTIFIER as its next panel, so that link is checked by the compiler. The other two are not. getNextPanelDescriptor returns the literal "id_EconomicResultsDescriptor". getBackPanelDescriptor returns the literal "id_ValuationBalanceDescriptor". Each carries a comment saying which other descriptor it has to match. Those comments are the only thing tying the two ends together.

That is fragile for a wizard. The panel graph only works if every descriptor's next and back values match the identifiers the targets registered. A mismatch does not fail to compile. It only shows up when someone presses Next or Back and the wizard cannot find the panel. The constructor comment also explains why IDENTIFIER's value differs from the class name, but a reader of IDENTIFIER's own Javadoc sees only "Identificador del panel de gastos y costos." and none of that warning.

I want to declare the two targets as public static final constants next to IDENTIFIER and HELP. I'll call them NEXT_IDENTIFIER and BACK_IDENTIFIER, each with Javadoc that states which descriptor it must agree with. The two navigation methods then return those constants. The warning about the historical value moves onto IDENTIFIER's Javadoc, and the constructor comment shrinks to a pointer to it. The result is one block at the top of the class that describes how this panel connects to its neighbours. Other descriptors can refer to these names instead of repeating the text.

The code suggests another option: have getNextPanelDescriptor return MonthlyResultsDescriptor.IDENTIFIER directly, since the comment says the two are equal. I'm choosing not to. That comment is the only evidence that such a constant exists with that exact value, and it is probably there, but I'd rather not make this class compile against a member I haven't checked. The back side has no matching constant anyway: the comment says AdjustedBalanceDescriptor returns the same literal as its next panel, not that it exposes a constant. Public constants here handle both directions the same way. A later change to the neighbours can point them at these names. I am also not touching the value of IDENTIFIER. MonthlyResultsDescriptor uses the same literal as its back target, so renaming it here alone would break that route.

For a couple of concrete values: right now getNextPanelDescriptor() returns "id_EconomicResultsDescriptor" and getBackPanelDescriptor() returns "id_ValuationBalanceDescriptor". Afterwards they return NEXT_IDENTIFIER and BACK_IDENTIFIER, which hold exactly those strings, so the wizard gets the same identifier objects for the same buttons. IDENTIFIER stays "id_FinalResultsDescriptor". The constructor still passes it to setPanelDescriptorIdentifier, so the caller that returns ExpensesCostsDescriptor.IDENTIFIER still lands on this panel.

Nothing else moves. The constructor still builds the ExpensesCostsView and registers it, and HELP stays "2_10". aboutToDisplayPanel and setNextButtonAccordingEditValues are not part of this work. The return type of both navigation methods stays Object, so anything overriding or calling them is unaffected. The new members are additions, which cannot break existing callers. Main only constructs the descriptor, and the other known user only reads IDENTIFIER.

A test should pin the contract rather than the implementation. It should assert that getNextPanelDescriptor() equals NEXT_IDENTIFIER and that getBackPanelDescriptor() equals BACK_IDENTIFIER. It should also assert the literal values, "id_EconomicResultsDescriptor" and "id_ValuationBalanceDescriptor", so an accidental rename of either constant fails loudly. A third check that IDENTIFIER is still "id_FinalResultsDescriptor" guards the historical value the Javadoc now warns about. Building the descriptor needs a DDRController with a wizard, so the test probably needs the same setup the other descriptor tests use. The constant checks themselves need no instance.

The comments that would become false after this work are the two inline remarks inside the navigation methods, which talk about a literal written out in place. I am replacing them with method Javadoc that names the constant instead. The constructor comment is reworded so it no longer repeats the explanation that now lives on IDENTIFIER.

@@ -8,8 +8,26 @@
 public class ExpensesCostsDescriptor extends WizardPanelDescriptor {
 
 	//----------------------------------------------------------------------
-	/** Identificador del panel de gastos y costos. */
+	/**
+	 * Identificador del panel de gastos y costos.
+	 * Conserva el valor "id_FinalResultsDescriptor" aunque el nombre de la
+	 * clase sea otro: MonthlyResultsDescriptor usa ese mismo valor como su
+	 * panel anterior y ValuationBalanceDescriptor llega a este panel a traves
+	 * de esta constante. No debe cambiarse sin ajustar esos descriptores.
+	 */
 	public static final String IDENTIFIER = "id_FinalResultsDescriptor";
+	/**
+	 * Identificador del panel siguiente (resultados mensuales).
+	 * Debe coincidir con el identificador con que MonthlyResultsDescriptor
+	 * se registra en el wizard.
+	 */
+	public static final String NEXT_IDENTIFIER = "id_EconomicResultsDescriptor";
+	/**
+	 * Identificador del panel anterior (balance de valoracion).
+	 * Es el mismo valor que AdjustedBalanceDescriptor devuelve como su panel
+	 * siguiente; ambos deben cambiar juntos.
+	 */
+	public static final String BACK_IDENTIFIER = "id_ValuationBalanceDescriptor";
 	/**
 	 * Help key passed to setOpenHelpButton each time this panel is about to be shown.
 	 */
@@ -31,24 +49,21 @@
 		setWizard(ddrController.getWizard());
 		ExpensesCostsView panel = new ExpensesCostsView(ddrController);
 		setPanelComponent(panel);
-		// Registers under "id_FinalResultsDescriptor" even though the class name differs.
-		// MonthlyResultsDescriptor uses that same literal as its Back target, so both must change
-		// together.
+		// Registers under the historical IDENTIFIER value; see its Javadoc for the
+		// descriptors that depend on it.
 		setPanelDescriptorIdentifier(IDENTIFIER);
 	}
 	   
 	//----------------------------------------------------------------------
-	/** @return Siguiente panel. */
+	/** @return Siguiente panel, {@link #NEXT_IDENTIFIER}. */
 	public Object getNextPanelDescriptor() {
-		// Equals MonthlyResultsDescriptor.IDENTIFIER, written out as a literal.
-		return "id_EconomicResultsDescriptor";
+		return NEXT_IDENTIFIER;
 	}
 	   
 	//----------------------------------------------------------------------
-	/** @return Panel anterior. */
+	/** @return Panel anterior, {@link #BACK_IDENTIFIER}. */
 	public Object getBackPanelDescriptor() {
-		 // The same literal that AdjustedBalanceDescriptor returns as its next panel.
-		 return "id_ValuationBalanceDescriptor";
+		 return BACK_IDENTIFIER;
 	}
 
 	//----------------------------------------------------------------------
